While a file uploads, its row has to be redrawn each time the progress moves, and today the only redraw the upload list knows is a complete one: the thumbnail goes back through the image loader with its white placeholder just to move a bar.

Let callers refresh only the progress bar, state label and re-upload overlay, through refreshProgress(FileModel) for one file, returning whether any row matched, and refreshAllProgress() for every row. A row must never show one file's progress under another's picture. Ordinary full refreshes keep working as now.

The row drawing in this adapter is all or nothing. onBindViewHolder takes a holder and a position and hands both to initItem, and initItem sends the image into vh.mIvImg with R.color.white as placeholder, sets the name, then the progress, the state label, the re-upload overlay and the buttons. Nothing tells the adapter that only the number on the bar has moved, so whoever wants the bar redrawn pays for the whole row.

That is a poor fit for an upload list. Progress is the value that changes most often, while the path and the name of a queued file probably never change during its upload. Each progress step therefore repeats the most expensive part of the bind for no gain. The placeholder makes it potentially visible too: the image view may go white until the loader delivers again, and a default change animation may cross-fade two holders on top of that. How much flicker a user sees depends on the loader's memory cache, so I treat it as a risk, but the repeated request itself is plain from the code.

Take a file at /sdcard/a.mp4 in state 1 whose progress goes from 40 to 55. Under the present lines, a refresh of that row runs initItem from the top: the image request with its placeholder, the name set to the same text, setProgress(55), the label, the overlay set to GONE and the .mp4 check for the buttons. Under the new lines, refreshProgress for that model leads to setProgress(55), the label from getState and the overlay set to GONE, and nothing else. The picture on screen is not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that. A single private marker object, PAYLOAD_PROGRESS, means that only progress and state have moved. It also helps with the animation, because the default item animator reuses the same holder when a payload is present. The recyclerview version in the build must be recent enough to offer the payload overload; it probably is, but that should be checked first.

One alternative is to leave the callers alone and make initItem skip the image when the holder already shows the right path. That falls short on its own, because after a blanket data-changed notification RecyclerView is free to give a row a different holder, so the paths would often differ. Stable ids would fix the pairing, but a path is the only natural key here and the same path could sit in the list twice, which stable ids do not tolerate.

Another alternative is a list diff. It compares an old list with a new one, and here the models are objects whose progress and state are read at bind time. If the uploader updates those objects in place, which is likely, old and new entries are the same instances and a diff finds nothing. I would have to keep snapshots of what was last drawn. An explicit call from the code that knows progress has moved is simpler and more honest.

So I want two public entry points. refreshProgress(FileModel) matches on getFilePath and notifies every row with that path, since two entries for one file should not drift apart. It returns a boolean, so a caller whose file has already left the queue can tell. refreshAllProgress() notifies the range from 0 to mModels.size() with the same marker, for a caller that polls all uploads at once. Neither touches the contents of the list.

Matching by path has one consequence worth writing down. The row is drawn from the model the adapter holds, not from the argument. If a caller passes a separate object that merely shares the path, its numbers are ignored. I considered storing the argument in the list instead, but then a method called refresh would quietly replace entries, and the name or other fields could change without being redrawn. The comment on the method states the rule.

On the drawing side I split initItem. Progress, label and overlay move to bindProgress, and initItem calls it after the image and the name, so a full bind still sets all of them. The condition stays exactly as it is: state 2 shows mFraReupload, any other state sets it to GONE. Both outcomes have to stay in the shared method, because a file that fails and is then retried goes from 2 back to another value, and a partial refresh must hide the overlay again as well as show it.

The partial path needs protection against a list that changes underneath it. UploadListView clears the list from getModels and fills it again from two sources, so the model at a given position can become another file. Suppose position 0 showed /sdcard/a.mp4 and now holds /sdcard/b.mp4 at progress 10. Trusting the marker alone would put 10 under the picture of a.mp4. I therefore let the holder remember the path of its last full bind in mBoundPath, and the partial route is taken only when that equals the current model's path.

When the paths differ, control falls through to super.onBindViewHolder with three arguments, whose default is to call the two-argument version, so b.mp4 gets its own thumbnail and name. A fresh holder has a null mBoundPath, and since equals is called on the model's path, it takes the full route as well. That call adds no new demand on the path: the present bind already calls endsWith on the same value.

Payloads can be merged, so the list has to be judged as a whole. isProgressOnly answers true only if the list is non-empty and every entry is PAYLOAD_PROGRESS. An empty list is an ordinary full bind. Any foreign payload also means a full bind, which is what the inherited three-argument method does with it now. Existing notifications without a payload therefore still reach initItem.

There are limits I document rather than solve. The notify calls belong on the main thread, and they assume RecyclerView already knows about earlier insertions and removals; refreshing positions it has not been told of is an inconsistency these methods cannot repair. The header comment also needs a touch, since it says the caller must refresh the view itself and describes only the full drawing. UploadListView gains nothing until it calls the new methods, and that belongs in a separate step.

Tests should bind a holder fully, change the model to progress 55 and state 2, bind again with the marker, and check that the bar reads 55 and the overlay is visible while no new image request is made. A second case should go from state 2 to 1 and expect the overlay GONE. A third should put a different path at the same position and expect the new name. The last ones should cover an empty payload list, a foreign payload, and refreshProgress returning false for an unknown path and notifying both rows when a path occurs twice.

@@ -1,7 +1,9 @@
 /*
  * Shows files queued for upload in a RecyclerView, one row per FileModel, and reports taps on a
  * row's buttons to a listener. The caller fills mModels through addModels and delete, and must
- * refresh the view itself. onBindViewHolder draws each row from the model at its position: a
+ * refresh the view itself after either. When only progress or state has moved, refreshProgress and
+ * refreshAllProgress redraw just those parts of a row and leave its thumbnail alone.
+ * Otherwise onBindViewHolder draws each row in full from the model at its position: a
  * thumbnail, the name, progress, a state label, and which buttons apply. UpViewHolder.onCLick
  * looks the model up again at click time and passes it to the OnClickListener, if one is set.
  */
@@ -31,6 +33,12 @@
 public class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only progress and state have moved, so the thumbnail, name and
+     * buttons of the row can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Live backing list; getModels returns it directly, so changes made through that reference
      * show up on the next bind.
      */
@@ -66,6 +74,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the progress bar, state label and re-upload overlay of every row whose file path
+     * matches, without loading the thumbnail again. The values come from the model held by this
+     * adapter; the argument only identifies the file. Call it on the main thread, and only once
+     * earlier additions and removals have been notified.
+     *
+     * @return false if no row has this file path
+     */
+    public boolean refreshProgress(FileModel model) {
+        boolean found = false;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getFilePath().equals(model.getFilePath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same for every row, under the same conditions as refreshProgress.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, mModels.size(), PAYLOAD_PROGRESS);
     }
 
     public UploadAdapter(Activity context) {
@@ -82,6 +116,36 @@
                 .inflate(R.layout.childitem_file_upload, parent, false);
         holder = new UpViewHolder(contentView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isProgressOnly(payloads) && holder instanceof UpViewHolder) {
+            UpViewHolder vh = (UpViewHolder) holder;
+            FileModel model = getitem(position);
+            // The list may have been refilled since the last full bind; progress must not end up
+            // under the thumbnail of another file.
+            if (model.getFilePath().equals(vh.mBoundPath)) {
+                bindProgress(vh, model);
+                return;
+            }
+        }
+        // The default implementation calls the two-argument version, which draws the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_PROGRESS; an empty list
+     * or any other payload asks for a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,6 +166,37 @@
                 .placeholder(R.color.white)
                 .into(vh.mIvImg);
         vh.mTvName.setText(model.getFileName());
+        // Lets a later progress-only bind check that this holder still shows the same file.
+        vh.mBoundPath = model.getFilePath();
+        bindProgress(vh, model);
+        // Paths ending in .mp4 get the delete button instead of the go arrow; the test is case
+        // sensitive, so a path ending in .MP4 takes the else branch.
+        if (model.getFilePath().endsWith(".mp4")) {
+            vh.mBtnDel.setVisibility(View.VISIBLE);
+            vh.mIvGo.setVisibility(View.GONE);
+        } else {
+            vh.mBtnDel.setVisibility(View.GONE);
+            vh.mIvGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Maps the state code to a label: 2 error, 3 complete, 1 uploading, and 0 or any other value
+     * waiting.
+     */
+    private String getState(FileModel bean) {
+        return bean.getState() == 2 ? "上传错误" :
+                bean.getState() == 3 ? "上传完成" :
+                        bean.getState() == 1 ? "上传中..." :
+                                bean.getState() == 0 ? "等待中..." : "等待中...";
+    }
+
+    /**
+     * Draws the parts of a row that change while its file uploads. Used by full and progress-only
+     * binds alike, so it must set every one of these views in every state.
+     */
+    private void bindProgress(UpViewHolder vh, FileModel model) {
         vh.mPbLoading.setProgress(model.getProgress());
         vh.mTvState.setText(getState(model));
         // State 2 is the failed state (see getState) and is the only one that shows the re-upload
@@ -111,27 +206,6 @@
         } else {
             vh.mFraReupload.setVisibility(View.GONE);
         }
-        // Paths ending in .mp4 get the delete button instead of the go arrow; the test is case
-        // sensitive, so a path ending in .MP4 takes the else branch.
-        if (model.getFilePath().endsWith(".mp4")) {
-            vh.mBtnDel.setVisibility(View.VISIBLE);
-            vh.mIvGo.setVisibility(View.GONE);
-        } else {
-            vh.mBtnDel.setVisibility(View.GONE);
-            vh.mIvGo.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Maps the state code to a label: 2 error, 3 complete, 1 uploading, and 0 or any other value
-     * waiting.
-     */
-    private String getState(FileModel bean) {
-        return bean.getState() == 2 ? "上传错误" :
-                bean.getState() == 3 ? "上传完成" :
-                        bean.getState() == 1 ? "上传中..." :
-                                bean.getState() == 0 ? "等待中..." : "等待中...";
     }
 
     //得到Item内容
@@ -173,6 +247,11 @@
         FrameLayout mFraGo;
         @BindView(R.id.rel_root)
         RelativeLayout mRelRoot;
+
+        /**
+         * Path of the file drawn by the last full bind; null before the first one.
+         */
+        private String mBoundPath;
 
         public UpViewHolder(View itemView) {
             super(itemView);
